The altitude dispatcher builds a fresh anonymous acknowledgement callback every time it asks the transmitter to start or stop listening. The two callbacks are near copies, and the rule that the result code is deliberately ignored is only stated in scattered comments inside each one. That makes the start and stop paths harder to read and hides a deliberate policy. The acknowledgement handling should be declared once, in one visible place, with the policy stated there. The start and stop requests should read as plain one-line sends. Behaviour must not change.

Right now `startListeningUpward` and `stopListeningUpward` each pass a new anonymous `FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback` to the transmitter. Each callback overrides `onCommandResult(int result)` and calls one inherited method: `acknowledgeListeningStarted()` for the listen command and `acknowledgeListeningStopped()` for the unlisten command. Neither looks at `result`. Two comments explain that. The second one, "As with starting", only makes sense if you have just read the first.

The awkward part is the idiom, not the logic. The callback declarations sit inside the send calls, so each method spends seven or eight lines to express "send this command, then acknowledge". The one real decision, that any result code counts as success, is split across two inline comments. If someone later wants to check the code, they have to find and change two nested bodies and keep them consistent by hand.

I want to hoist both callbacks into named instance fields declared next to the constructor, `mListeningStartedAcknowledgement` and `mListeningStoppedAcknowledgement`. One comment above them states the policy once. The send calls then shrink to `commandTransmitter.sendListenAltitudeCommand(mListeningStartedAcknowledgement)` and the matching unlisten call. The `m` prefix follows the field naming used elsewhere in the program. The fields are private, so nothing outside the class can come to rely on them.

I considered two other shapes. One is a single named inner class with a flag choosing between started and stopped. That needs `extends` or `implements` on `DefaultCommandAcknowledgementCallback`, and its name suggests it is probably a class with default behaviour. Still, the anonymous `new ... () { }` form works either way, so keeping that form for the field initialisers avoids the question. The other shape is lambdas. They have the same problem, because a lambda only works if the type is a functional interface. Fields keep exactly the construction form the file already compiles with.

The fields are instance fields initialised with anonymous inner classes. So `acknowledgeListeningStarted()` and `acknowledgeListeningStopped()` still resolve against the enclosing dispatcher, just as they do inside the send calls today. Both callbacks hold no state, so one instance of each can serve every listen or unlisten request this dispatcher makes. Repeated starts simply reuse the same object, and the acknowledgement each one triggers is unchanged. One timing point needs checking. Field initialisers run after the superclass constructor. If `CommandBroadcastDispatcher`'s constructor called `startListeningUpward` directly, it would see a null field. That is probably not the case, because the start and stop hooks take a transmitter, and the transmitter is supplied through binding after construction. It is worth confirming in the base class anyway.

Take two examples. Under the current code, a listen acknowledgement with result 0 leads to `acknowledgeListeningStarted()`, and so does a result of -1, because `result` is never read. Under the new code both values reach `mListeningStartedAcknowledgement.onCommandResult` and again call `acknowledgeListeningStarted()` without reading `result`. On the stop side, any result still leads to `acknowledgeListeningStopped()`. The log lines before each send stay where they are, so their order relative to the command is the same.

Nothing outside the class changes. The class still extends `CommandBroadcastDispatcher<FlinkCommandTransmitter.OnGetAltitudeCommandResultCallback>` and keeps its public no-argument constructor. The manager creates the dispatcher with that constructor, and a settings fragment fetches it through the manager's getter, so both keep working untouched. The binding methods and the fan-out in `onGetAltitudeCommandResult` are left alone. That fan-out builds its `ApplyRunnable` per call because it captures `result` and `altitude`, so it cannot be hoisted the same way. The two inline comments about ignoring the result are replaced by the shared comment, so no stale comment is left behind.

A test should use a fake transmitter that records the callback it receives. It should call the start hook, invoke the recorded callback with a zero and then a non-zero result, and assert that the started acknowledgement fires both times. It should do the same for stop. It should also call start twice and check that both calls deliver a working callback, which pins down the reuse of the shared instance.

@@ -13,6 +13,26 @@
 
 public class AltitudeCommandBroadcastDispatcher extends CommandBroadcastDispatcher<FlinkCommandTransmitter.OnGetAltitudeCommandResultCallback>
 implements FlinkCommandTransmitter.OnGetAltitudeCommandResultCallback {
+
+    // The transmitter's acknowledgement carries a result code, but listening is acknowledged
+    // whatever that code is: the result is deliberately not inspected. Both callbacks hold no
+    // state, so one instance of each serves every listen and unlisten request this dispatcher
+    // sends.
+    private final FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback mListeningStartedAcknowledgement =
+            new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
+                @Override
+                public void onCommandResult(int result) {
+                    acknowledgeListeningStarted();
+                }
+            };
+
+    private final FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback mListeningStoppedAcknowledgement =
+            new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
+                @Override
+                public void onCommandResult(int result) {
+                    acknowledgeListeningStopped();
+                }
+            };
 
     public AltitudeCommandBroadcastDispatcher() {}
 
@@ -43,25 +63,12 @@
     @Override
     protected void startListeningUpward(FlinkCommandTransmitter commandTransmitter) {
         Timber.tag("Dispatcher").v("Altitude start listening upward");
-        commandTransmitter.sendListenAltitudeCommand(new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
-            @Override
-            public void onCommandResult(int result) {
-                // The start is acknowledged whatever the result code is, because result is not
-                // inspected here.
-                acknowledgeListeningStarted();
-            }
-        });
+        commandTransmitter.sendListenAltitudeCommand(mListeningStartedAcknowledgement);
     }
 
     @Override
     protected void stopListeningUpward(FlinkCommandTransmitter commandTransmitter) {
         Timber.tag("Dispatcher").v("Altitude stop listening upward");
-        commandTransmitter.sendUnlistenAltitudeCommand(new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
-            @Override
-            public void onCommandResult(int result) {
-                // As with starting, the stop is acknowledged without checking result.
-                acknowledgeListeningStopped();
-            }
-        });
+        commandTransmitter.sendUnlistenAltitudeCommand(mListeningStoppedAcknowledgement);
     }
 }
